The reservation history screen always opens on its first tab. Other screens that create it cannot ask for a particular tab, for example to show a just-finished reservation. They need a way to pick the starting tab, both before the fragment's view exists and after.

Today S builds a `TortaRiaPagerAdapter`, sets it on `binding.viewPager` and calls `setupWithViewPager` on the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Other code creates the fragment with a bare `new TortaRiaTabFragment()` and has no hook to choose a tab. Because `binding` is only assigned in F, a caller that holds the fragment before it is shown has nothing it can touch.

I will add a public method that takes a tab position. If `binding` is still null, it remembers the position in a field. If the view already exists, it calls `setCurrentItem(position, false)` directly. S applies a remembered position right after `setupWithViewPager` and then clears it. I apply it there, before the `TortaRiaPageListener` is added, for a reason. The listener fetches the fragments the adapter tagged, and those probably do not exist yet during S. The default first tab does not fire the listener either, so a requested starting tab behaves the same way. When the view already exists, the page fragments are in place, so letting the listener see the change matches a user swipe. I considered adding a constructor argument instead. The no-argument constructor must stay for the existing call site and for fragment recreation, and a field set after construction works with it unchanged.

Negative positions are ignored and keep -1 as the "nothing pending" value. Positions past the last tab need no check of my own, because ViewPager clamps the item to its adapter's count. Clearing the pending value after use matters. Otherwise a view recreated later, for example on return from the back stack, would force the old tab again and override the ViewPager's own restored position. A test should pin three things. A position set before the view exists is the current item after S. A negative value leaves the pager at 0. Calling the method again after S moves the pager.

For example, `selectTab(1)` before the fragment is shown: today there is no such call and the pager opens on position 0. With the change it opens on position 1 without firing the page listener. `selectTab(-1)` leaves the pager on position 0, exactly as now.

@@ -33,6 +33,24 @@
     public final w_2 viewModel;
     public EventTracker tracker;
 
+    private int pendingPage = -1;
+
+    /**
+     * Shows the tab at the given position. Before the view exists the position is kept and applied
+     * once S has wired the ViewPager; negative positions are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        TabsBindingBase tabsBinding = this.binding;
+        if (tabsBinding == null) {
+            this.pendingPage = position;
+            return;
+        }
+        tabsBinding.viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public final View F(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept for S and the page listener, and its e is returned as this
@@ -63,6 +81,11 @@
 
         ViewPager viewPager = tabsBinding.viewPager;
         tabsBinding.tabLayout.setupWithViewPager(viewPager);
+        // A tab requested before the view existed is applied before the page listener is added.
+        if (this.pendingPage >= 0) {
+            viewPager.setCurrentItem(this.pendingPage, false);
+            this.pendingPage = -1;
+        }
 
         TabsBindingBase listenerBinding = this.binding;
         // The listener gets the same adapter that backs the ViewPager, so page selection fetches
